The rename screen sends an update request even when the new name is identical to the account's current name, for example when the user types the name already shown as current, possibly with stray spaces. That wastes a server round trip and can report a "change" that changed nothing. The screen should reject an unchanged name with a short message and send nothing. The check has to stay correct after a successful rename on the same screen: the name just set should count as current, and the previous name should be allowed again.

On the modify button, onClick reads the edit text, trims it and rejects it only when the result is empty. Anything else goes straight to ApiManager.updateUserInfo as the third argument. Nothing compares the input with the name the account already has, although the screen knows it: the constructor stores it in the userName field and initView displays it. So with "alice" shown as current, typing "alice" or " alice " still produces a request carrying "alice".

A plain comparison against the field is not enough, because the field is frozen at the constructor value. On success, ApiManager calls clearInput and then setUserName with the new name. setUserName only sets currentUserNameText and leaves the field alone, and the field comment says outright that setUserName and onClick never change it. The local in onClick is also named userName, which shadows the field, so the field cannot even be referred to without `this`. If I compared against the field as it is now, the check would be wrong after the first successful rename. Renaming "alice" to "bob" would leave the field at "alice". Submitting "bob" again would be let through, and switching back to "alice" would be wrongly refused.

So the fix has three parts that serve one purpose. First, setUserName also assigns this.userName, so the field tracks the name the server last confirmed. Second, the local in onClick becomes newUserName, so the shadowing goes away and both names can be read plainly. Third, after the emptiness check, a second check returns early with a toast when the trimmed input equals the field. I use TextUtils.equals because TextUtils is already imported and used here, and it is null-safe. The name comes from userInfo.getUserName() in the user center, and I would rather not assume it is never null. If the field is null, any non-empty input differs and is sent, which is the sensible outcome.

I considered reading the current name back from currentUserNameText instead of keeping the field. That would tie the logic to display text, and the field already exists to hold exactly this value, so syncing the field is cleaner. I also considered trimming the stored name before comparing. Server-side names with surrounding whitespace seem unlikely, and trimming it would quietly change what "current" means, so I compare the trimmed input against the stored value as is. The toast follows the existing pattern: a Chinese message, Toast.LENGTH_LONG, then return.

A few things stay the same. The empty-input toast text, the argument positions of updateUserInfo, the back button and clearInput do not change. The ApiManager caller still calls clearInput and then setUserName(newUserName) with the same signature. The only difference it causes is that the field now follows the displayed name. The UserCenterView caller passes the same constructor arguments as before.

Some comments become false and have to be rewritten. The field comment needs to say setUserName keeps the field in sync. The setUserName comment currently says it does not touch the field. The onClick comment about shadowing disappears with the rename. The remark that no other format check happens besides the emptiness check is no longer true, so it goes as well.

Worked examples. With the current name "alice" and input " alice ", the present code trims to "alice" and calls updateUserInfo("", "", "alice", "", "", this). The new code shows the toast and sends nothing. With the current name "alice" and input "bob", both versions send "bob". After success, setUserName("bob") sets the field to "bob". A second submit of "bob" is then refused, and "alice" is sent normally.

A test should cover these cases. An unchanged name, with and without surrounding spaces, triggers no updateUserInfo call. A different name still triggers exactly one call with the trimmed value in the third position. After setUserName("bob"), the input "bob" is refused and the input "alice" is accepted. A null initial name combined with non-empty input still results in a request.

@@ -24,7 +24,8 @@
 public class ModifyUsernameView extends BaseDialogView implements View.OnClickListener {
     private UserCenterDialog navigator;
     /**
-     * Read once by initView to fill currentUserNameText; setUserName and onClick never change it.
+     * The name the account currently has. initView shows it in currentUserNameText, setUserName
+     * keeps it in step after a successful update, and onClick compares new input against it.
      */
     private String userName;
 
@@ -98,26 +99,32 @@
         if (view.getId() == ResUtil.getResId("layBack", "id")) {
             navigator.showFragment(new UserCenterView(activity, navigator));
         } else if (view.getId() == ResUtil.getResId("txtModify", "id")) {
-            // This local shadows the userName field, so the field keeps the name passed to the
-            // constructor.
-            String userName = userNameEdit.getText().toString().trim();
+            String newUserName = userNameEdit.getText().toString().trim();
 
-            // Whitespace-only input is trimmed to empty and rejected; no other format check
-            // happens here.
-            if (TextUtils.isEmpty(userName)) {
+            // Whitespace-only input is trimmed to empty and rejected.
+            if (TextUtils.isEmpty(newUserName)) {
                 Toast.makeText(activity, "请输入用户名", Toast.LENGTH_LONG).show();
                 return;
             }
 
+            // A name equal to the current one would change nothing, so it is rejected before
+            // any request is sent. The trimmed input is compared with the stored current name.
+            if (TextUtils.equals(newUserName, userName)) {
+                Toast.makeText(activity, "新用户名不能与当前用户名相同", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // The name goes in the third argument; the other text arguments are empty strings.
-            ApiManager.getInstance().updateUserInfo("", "", userName, "", "", this);
+            ApiManager.getInstance().updateUserInfo("", "", newUserName, "", "", this);
         }
     }
 
     /**
-     * Updates only the displayed text, not the userName field.
+     * Updates the displayed text and the stored current name, so that a later submit of the
+     * same name is recognised as unchanged.
      */
     public void setUserName(String userName) {
+        this.userName = userName;
         currentUserNameText.setText(userName);
     }
 }
